The watcher that tracks whether the ISM side is alive is fragile. A single failed remote probe, which may be nothing more than a momentary hiccup, immediately moves the state to CLOSED and tears down server functionality. The polling thread also cannot be stopped. After the peer itself reports CLOSED, polling goes on, and when the peer then disappears the watcher tries to close a second time. Only a short run of consecutive failed probes should count as the peer being gone. Reaching CLOSED by any route should end the polling, and CLOSED observers should be notified only once.

Today initialize registers the CLOSED observer, notifies RUNNING and then starts an anonymous thread. That thread asks the loader server for the MC side state server, looks it up in the registry and calls isISMSideRunning in a while (true) loop with a 1500 ms sleep. The catch covers InterruptedException, RemoteException and NotBoundException together and calls setState(EAppState.CLOSED). The comment above the thread says plainly that nothing keeps or interrupts it, and that it ends only when the probe, the lookup or the sleep throws.

This gives two problems. First, a single RemoteException counts as the peer being dead. RMI calls can fail for transient reasons, and each such blip runs MCContainer::deinitializeServerFunctionality, which probably cannot be undone: setState(RUNNING) only passes check(RUNNING), so nothing returns to RUNNING from CLOSED. Second, the thread does not see the state at all. If the peer calls setState(CLOSED) through the state server, the loop keeps probing. Once the peer process actually exits, the probe throws and the catch calls setState(CLOSED) again. By then mState is already CLOSED, so check(EAppState.RUNNING, EAppState.CLOSING) is asked to accept a state it does not list. That probably throws on the polling thread, and in any case it is a second CLOSED transition that should not happen.

I want the thread to tolerate a short run of failures, to stop once CLOSED is reached, and to close on its own only if nobody has closed already. For the tolerance I wrap the probe in its own try. A success resets a failure counter. A RemoteException increments it, and the exception is rethrown only once the counter reaches MAX_CONSECUTIVE_FAILURES, which I set to 3. Rethrowing the same exception keeps the outer multi-catch as the single place where the thread gives up, so the lookup's NotBoundException and the sleep's InterruptedException behave as before. A failed lookup stays immediately fatal. If the binding is missing after requiredMCSideStateServer has returned, retrying the same name is unlikely to help, and changing that is outside this task.

For stopping, I keep a reference to the thread in a volatile mPollThread field, annotated @Nullable to match the @NotNull style of the other fields. This needs the Nullable import from the same annotations library. The loop condition becomes mState != EAppState.CLOSED, so CLOSING still keeps the probe running. That matters because a peer in CLOSING is still alive and its disappearance must still be noticed. In setState, after the lock is released, a transition to CLOSED interrupts the poll thread, but only if it exists and is not the current thread. The interrupt wakes the thread from its sleep. An RMI call in progress is probably not interruptible, but the interrupt status stays set, so the sleep that follows throws InterruptedException anyway. I place the interrupt outside the synchronized block, next to notifyObservers, so the lock is still held only for validation and the write.

For the self-close path I considered keeping the call to setState(CLOSED) and skipping it when the state is already CLOSED. A check before calling setState would race with a concurrent remote setState(CLOSED), though. The check and the write have to sit under the same lock. So I add a private markPeerClosed that takes the object lock, returns early if mState is already CLOSED, and otherwise writes CLOSED. After releasing the lock it calls notifyObservers(EAppState.CLOSED), the same order setState uses. It does not call check. The only states setState lets in are RUNNING, CLOSING and CLOSED, starting from RUNNING, so any state other than CLOSED is one that check(RUNNING, CLOSING) would accept, probably. The poll thread no longer calls setState at all, which is also why the currentThread guard in setState is only a precaution.

Two examples. First, the peer is alive and one probe throws a RemoteException, then the next probe succeeds. Under the present lines the first exception ends the loop, setState(CLOSED) runs, the state becomes CLOSED and server functionality is deinitialized. Under the new lines the counter goes to 1, the thread sleeps 1500 ms, the next probe succeeds and resets the counter to 0, and the state stays RUNNING with no observer notified.

Second, the peer calls setState(CLOSED) through the server and exits a moment later. Today CLOSED observers run once from that call, the loop keeps probing, the next probe throws, and the second setState(CLOSED) reaches check with the state already CLOSED. With the new code the remote setState interrupts the poll thread. The sleep throws InterruptedException, markPeerClosed finds CLOSED and returns, and observers have been notified exactly once.

Detection time changes, and I will mend the comments that state it. The old comment gives about 1.5 s plus one call time. Now three probes must fail in a row with 1500 ms between them. In the worst case that is up to 1.5 s until the first probe after the peer vanishes, then two more gaps, so about 4.5 s plus three call times. The header comment's claim that any failure moves the state to CLOSED also becomes false. It should say that one failure is tolerated, that a run of three, a failed lookup or an interrupt closes, and that reaching CLOSED stops the polling thread. The comment on the thread creation also has to change, because the thread is now kept.

Edge cases remain. An interrupt from anyone other than setState still counts as the peer closing, as before. The thread also gets a name, which helps in thread dumps. It stays non-daemon, so JVM shutdown behaviour does not change, except that it now ends once CLOSED is reached. A second remote setState(CLOSED) that arrives after markPeerClosed has already closed still goes through check as it does today. That path is the peer's own concern, and I leave it untouched. Calling initialize twice would still start two threads, and the field would track only the latest one. Nothing in the program does that, and MCContainer holds a single ISMSideState instance.

A test should pin down four things. Two failing probes followed by a success leave the state RUNNING. Three failing probes in a row produce exactly one CLOSED notification. setState(CLOSED) from outside makes the poll thread terminate shortly after and produces a single CLOSED notification, even if the probe starts failing afterwards. A CLOSING state keeps polling until the peer vanishes, then moves to CLOSED.

@@ -2,9 +2,10 @@
  * Tracks, inside the MC process, whether the ISM side is alive. initialize registers
  * deinitialization of server functionality for CLOSED and notifies RUNNING observers. It then
  * starts a background thread that looks up the remote MC side state server and calls it every 1.5
- * s, and any failure moves the state to CLOSED. The peer can also set CLOSING or CLOSED through
- * ISMSideStateServer. setState validates under the object lock and notifies observers after
- * releasing it.
+ * s. A single failed call is tolerated; three failed calls in a row, a failed lookup or an
+ * interrupt move the state to CLOSED. The peer can also set CLOSING or CLOSED through
+ * ISMSideStateServer, and reaching CLOSED by any route stops the polling thread. setState
+ * validates under the object lock and notifies observers after releasing it.
  */
 package de.dravonor.ism.app_state;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ISMSideState implements IAppState
 {
@@ -27,15 +29,20 @@
     @NotNull
     private volatile EAppState mState = EAppState.RUNNING;
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    @Nullable
+    private volatile Thread mPollThread;
+
     @Override
     public void initialize()
     {
         registerObserver(EAppState.CLOSED, MCContainer::deinitializeServerFunctionality);
         notifyObservers(EAppState.RUNNING);
 
-        // The thread is not kept or interrupted here. It ends only when the probe, the lookup or
-        // the sleep throws.
-        new Thread(() -> {
+        // The thread is kept so that reaching CLOSED can interrupt it. It ends when the state is
+        // CLOSED, or when the lookup, the sleep or a run of failed probes throws.
+        final Thread pollThread = new Thread(() -> {
             try
             {
                 // Called before the lookup, so the lookup happens only after this call returns.
@@ -43,23 +50,50 @@
                 final IMCSideStateServer ismSideState =
                         (IMCSideStateServer) MCContainer.getRegistry().lookup(IMCSideStateServer.NAME);
 
-                while (true)
+                int failures = 0;
+                while (mState != EAppState.CLOSED)
                 {
-                    // The returned value is ignored. Only a thrown RemoteException matters,
-                    // because it ends the loop.
-                    ismSideState.isISMSideRunning();
+                    try
+                    {
+                        // The returned value is ignored. Only a thrown RemoteException matters.
+                        ismSideState.isISMSideRunning();
+                        failures = 0;
+                    } catch (final RemoteException pE)
+                    {
+                        // One lost call may be a hiccup. Only a run of failures ends the loop.
+                        if (++failures >= MAX_CONSECUTIVE_FAILURES)
+                        {
+                            throw pE;
+                        }
+                    }
 
-                    // With a 1.5 s gap, a vanished peer is noticed about 1.5 s plus one call time
-                    // after it disappears.
+                    // With a 1.5 s gap and three failed probes needed, a vanished peer is noticed
+                    // about 4.5 s plus three call times after it disappears.
                     Thread.sleep(1500L);
                 }
             } catch (final InterruptedException | RemoteException | NotBoundException pE)
             {
-                // Every failure, whether an interrupt, a lost connection or a missing binding, is
-                // treated as the peer having closed.
-                setState(EAppState.CLOSED);
+                // A missing binding, a run of lost connections or an interrupt is treated as the
+                // peer having closed, unless CLOSED was already reached.
+                markPeerClosed();
             }
-        }).start();
+        }, "ism-side-state-poll");
+        mPollThread = pollThread;
+        pollThread.start();
+    }
+
+    private void markPeerClosed()
+    {
+        synchronized (this)
+        {
+            if (mState == EAppState.CLOSED)
+            {
+                // The peer already reported CLOSED and its observers have run.
+                return;
+            }
+            mState = EAppState.CLOSED;
+        }
+        notifyObservers(EAppState.CLOSED);
     }
 
     @Override
@@ -95,6 +129,15 @@
             }
             mState = pState;
         }
+        if (pState == EAppState.CLOSED)
+        {
+            // Nothing is left to watch, so the polling thread is told to stop.
+            final Thread pollThread = mPollThread;
+            if (pollThread != null && pollThread != Thread.currentThread())
+            {
+                pollThread.interrupt();
+            }
+        }
         // Runs outside the lock, so observers do not hold it while they work.
         notifyObservers(pState);
     }
